When a conversation is deleted by long press, the adapter takes it out of the list and out of storage and refreshes itself. The screen or dialog hosting the list is never told. It cannot show an empty state when the last conversation goes, and it cannot react to the deleted conversation, for example to update unread totals. Hosts need a way to be notified after each deletion.

Today the long-press handler builds a StandardDialog, and its confirm listener does three things in order. It calls dataResult.getDataList().remove(conversation), asks AppDataManager to deleteConversation by user id and cid, and calls notifyDataSetChanged(). That is the end of the flow. The only hook a host can set is the MessageDialog.ItemOnClickListener, which fires when a tag 1 or 2 row is opened. MessageDialog creates this adapter, sets its item click listener and switches between modes 1 and 2. It has no way to learn that a row went away. A host that wants to swap in an empty view, close itself, or recount unread messages after a delete would have to poll the list or reload from storage.

I want a small callback interface on the adapter with one method. It receives the deleted Conversation and the number of conversations left. I also want a setter shaped like setItemClickListener, stored as a package-visible field next to itemClickListener, matching how that field is declared. Passing the conversation lets the host read its cid, fid, tag or unread count without keeping its own copy. Passing the remaining size saves every host from reaching into the data result just to test for empty. I considered reusing DataChangeNotification with an IssueKey instead, the way the unread-clearing paths do. That would broadcast to every observer in the app for what is really a local event of this list, and it would need a key I cannot confirm exists. A plain listener is narrower and follows the pattern the adapter already has.

The call goes after notifyDataSetChanged(), so the host sees the list already updated and the views' refresh already requested. The listener is optional. A null check keeps current callers, including MessageDialog, which never sets it, behaving exactly as now. The condition that rows with tag 3 cannot be deleted stays untouched, so tag 3 rows never trigger the callback. Because the remaining count is read from dataResult.getDataList().size() after the remove, it always matches the list the adapter just refreshed.

Take a list of three conversations where the user long-presses the middle one and confirms. Today the list shrinks to two, storage loses that cid, the view refreshes and nothing else happens. With the change, the same three steps run and then the listener receives that conversation and 2. If only one conversation is left and it is deleted, the listener receives it and 0, which is the signal a host needs for an empty state. If no listener has been set, the outcome is identical to today.

A test should bind an adapter over a small ConversationListResult, set a listener and drive the confirm click. It should check that the listener gets the removed Conversation and the reduced count, and that the count reaches 0 on the last row. A second case should confirm that nothing fails when no listener is set, and a third that a tag 3 row's long press returns false and never calls the listener.

@@ -60,6 +60,15 @@
     public final int TYPE_FRIEND_CHAT = 1;
     public final int TYPE_STAR_LIVE = 2;
     MessageDialog.ItemOnClickListener itemClickListener;
+    OnConversationDeleteListener deleteListener;
+
+    /**
+     * Told after a conversation has been deleted by long press, once it is gone from both the
+     * list and storage and the adapter has refreshed.
+     */
+    public interface OnConversationDeleteListener {
+        void onConversationDeleted(Conversation conversation, int remainingCount);
+    }
 
     public final void setMode(int mode) {
         this.mode = mode;
@@ -67,6 +76,10 @@
 
     public final void setItemClickListener(MessageDialog.ItemOnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public final void setOnConversationDeleteListener(OnConversationDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -327,6 +340,11 @@
                             dataResult.getDataList().remove(conversation);
                             AppDataManager.getInstance(context).deleteConversation(UserUtils.getUserId(), conversation.getCid());
                             notifyDataSetChanged();
+                            // The host is told after the refresh so it sees the list as it now
+                            // stands, for example to show an empty state when nothing is left.
+                            if (deleteListener != null) {
+                                deleteListener.onConversationDeleted(conversation, dataResult.getDataList().size());
+                            }
                         }
                     });
                     dialog.show();
